When the video grid is torn down and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, it comes back with only the first page, at the top. Someone several pages into the hot videos or today's red packets loses their place and has to scroll and load it all again. The screen should return with the pages that were open and the same row at the top, as far as the server still has them. Load-more should wait while this happens, and pull-to-refresh should abandon it. A fresh opening must behave as before.

The screen keeps its place in two pieces of state: `pageIndex`, which begins at 1 and grows by one with each load-more, and the scroll offset inside the grid's layout manager. Neither is carried across a recreation by this class. `onCreate` ends with a plain `getData(pageIndex)`, and on a new instance that value is always 1, whatever the user had reached. The `savedInstanceState` bundle is not consulted at that point.

A concrete case shows the loss. Say the server hands out 20 items per page and the total is 45. The user has loaded three pages, so `pageIndex` is 3, the adapter holds 45 items and the first visible position is 38. The device rotates. Under the present lines the new instance asks for page 1, receives 20 items and shows them from the top. The user has to reach the bottom once more before the old row even exists again.

RecyclerView does save its own anchor position when it has an id, but that probably does not help here. The anchor is applied at an early layout, and at that moment the new adapter has not received any videos, so a position like 38 is out of range and gets dropped. The position therefore has to be kept by the activity and applied only once the data is back.

I want to save two integers, the page reached and the first visible position, and to replay the pages in order. On recreation `restorePage` takes the saved page, `pageIndex` stays at 1, and the ordinary first request goes out. Each successful reply then decides in `continueRestore` whether another page is needed. The chain reuses `getData`, so the choice of endpoint and the handling of each reply remain in one place.

The alternative is to hold on to the loaded items themselves. Retaining them in memory would cover a rotation but not a process that was reclaimed, and writing them to the bundle would require the item class to be serialisable and could make the bundle large. Two integers survive both cases. The price is a few repeated requests, which also means the user gets current data.

Asking for all the pages at once would be quicker, but the replies could arrive in any order, and each is handed to `adddate` as it comes. Pages 1 and 3 could land before page 2 and the grid would be shuffled. Going one page at a time keeps the order. `BaseObserver` receives a loading text, so it probably shows an indicator for each page in turn; that is acceptable for a short replay.

The replay has to stop for more than one reason. It ends when the saved page has been reached, when a page comes back with no items, when the adapter already holds the server's total, or when a reply has no data at all. With the numbers above, page 1 gives 20 of 45 and continues, page 2 gives 40 and continues, and page 3 is the saved page, so the grid moves to position 38. If the total has shrunk to 30 meanwhile, page 2 brings the adapter to 30 items, the loop ends there, and the position is capped at 30 instead of pointing past the data.

Load-more needs care, because the user can fling to the bottom while page 2 is still on its way. Letting that through would ask for page 3 alongside the replay and then make the replay ask for page 4. So `onLoadMore` returns early while `restorePage` is positive. The footer is not left hanging in the normal course, since the next reply calls `loadMoreComplete` before anything else is decided. Pull-to-refresh is an explicit wish to start over, so it clears `restorePage` and asks for page 1 as it does now.

Failed requests are the weak spot. The two callbacks here cover a reply with data and a reply without; a network error is probably dealt with inside `BaseObserver`, which still has to be checked. If a replayed page fails that way, the replay stays pending and load-more stays held back until the user pulls to refresh, which clears it. I accept that over guessing at an error hook whose signature I have not confirmed.

Two lifecycle details matter. A second rotation can come while the replay is still running; saving the current `pageIndex` then would record page 1 or 2 and forget the real target. So the larger of `pageIndex` and `restorePage` is saved, and the pending position is kept instead of the temporary one. A destroyed instance must also not go on requesting pages when a late reply arrives, so `onDestroy` clears the target, which makes `continueRestore` return at once.

Existing callers are unaffected. `HomeHotSearchActivity` opens this screen through an intent, and the existing test builds it with Robolectric's `setup()`; both start without a saved bundle, so `restorePage` stays 0, only page 1 is requested and no scrolling happens. The layout manager is the same two-column grid, merely kept in a field so that its position can be read and set. The comment on `pageIndex` has to mention the replay too, since load-more is no longer the only thing that advances it.

A test should recreate the activity from a saved bundle after three pages and check that pages 1, 2 and 3 are requested once each and in that order, and that the saved row is the one scrolled to. Further cases worth pinning are a total that shrinks between the two instances, a refresh during the replay, a load-more during the replay that sends nothing, and a state saved halfway through that still aims at page 3. A plain launch should continue to ask for page 1 only.

@@ -3,7 +3,8 @@
  * extra. A value of 1 picks hot videos; any other value picks today's red-packet list.
  * Pull-to-refresh resets to page 1. Load-more asks for the next page while the adapter holds fewer
  * items than the server's total. Each reply is handed to adddate together with the page number it
- * was requested for.
+ * was requested for. When the system recreates the screen, the pages that were open are requested
+ * again one after another and the grid returns to the row it showed.
  */
 package com.fenrator.hhh.dvplayer.home;
 
@@ -29,12 +30,25 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     TextView title;
     XRecyclerView recyclerView;
     SearchResultListAdapter mAdapter;
+    private GridLayoutManager layoutManager;
     private int type;
     /**
-     * Next page to request, starting at 1. Refresh resets it; load-more pre-increments it.
+     * Last page to bring back after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible position to return to once the pages are back.
+     */
+    private int restorePosition = 0;
+    /**
+     * Page requested last, starting at 1. Refresh resets it; load-more and restoring pre-increment
+     * it.
      */
     private int pageIndex = 1;
     /**
@@ -62,18 +76,25 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchResultListAdapter(this);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh starts over, so a pending restore is given up.
+                restorePage = 0;
                 pageIndex = 1;
                 getData(pageIndex);
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is already on its way; its reply stops the footer.
+                if (restorePage > 0) {
+                    return;
+                }
                 // Compares items, not pages. With 20 items shown and a total of 45, page 3 is
                 // requested; at 45 of 45 loading stops.
                 if (mAdapter.getItemCount() < allpageSize) {
@@ -83,7 +104,46 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         getData(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the original target is kept, not the part reached so far.
+        outState.putInt(STATE_PAGE, Math.max(pageIndex, restorePage));
+        outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late reply must not request further pages for a dead screen.
+        restorePage = 0;
+    }
+
+    /**
+     * Called after each reply. While a restore is pending, requests the following page, or scrolls
+     * to the saved position when there is nothing left to bring back.
+     */
+    private void continueRestore(int page, boolean hasItems) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasItems && page < restorePage && mAdapter.getItemCount() < allpageSize) {
+            getData(++pageIndex);
+            return;
+        }
+        restorePage = 0;
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(restorePosition, mAdapter.getItemCount());
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void getData(final int page) {
@@ -105,6 +165,7 @@
                         if (t.data.list != null && (t.data.list.size() > 0 || page == 1)) {
                             mAdapter.adddate(t.data.list, page);
                         }
+                        continueRestore(page, t.data.list != null && t.data.list.size() > 0);
                     }
 
                     @Override
@@ -114,6 +175,7 @@
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                         TostUtil.show(t.message);
+                        continueRestore(page, false);
                     }
                 });
     }
